Authorizations on `ApiClient` only work if they are registered before `createService` runs. A service created earlier never picks up a later one, and a registered authorization can be neither exchanged nor dropped. An app whose user logs in or out must therefore rebuild its services.

Existing services should follow the current authorizations on every new call, and callers should be able to replace or remove one by name, with unknown names rejected. A caller-supplied OkHttp builder should no longer be modified; authorizations run after that builder's own interceptors. A custom call factory keeps bypassing authorizations.

The root of the problem is where `addAuthorization` puts the interceptor. It stores it in `apiAuthorizations` and also calls `clientBuilder.addInterceptor(authorization)`. From then on the builder is the only thing that decides which requests carry the authorization, because `createService` calls `clientBuilder.build()` and hands the finished client to Retrofit. An `OkHttpClient` takes a copy of the interceptor list when it is built, so anything registered afterwards reaches only services created later.

A concrete case shows it. I create an `ApiClient` without auth names, call `createService`, and then call `addAuthorization("BearerToken", HttpBearerAuth("bearer"))` followed by `setBearerToken("abc")`. Today the service's client was built with no authorization, and the later registration changes only the map and the builder. Requests from that service skip the interceptor, and nothing signals the mistake, since both calls return normally.

The second gap follows from the same design. `addAuthorization` throws when the name is already in the map, and the class offers no other way to change an entry. Even if it did, changing the map would not be enough, because the interceptor would still sit in the builder. Replacing or removing an authorization therefore needs the builder to stop being the place where authorizations live.

I make the map the single source of truth and let each service consult it when a call is created. `createService` still builds a client from `clientBuilder`, but now treats it as a base client and wraps it in an `AuthorizedCallFactory`. Retrofit accepts any `Call.Factory`, so the wrapper fits where the client went before. On `newCall` it takes the current authorizations and uses a client derived from the base with exactly those interceptors.

One alternative is a single permanent interceptor that runs the registered ones itself. That requires a hand-written `Interceptor.Chain` which passes each request to the next authorization and also handles the chain's timeout methods correctly. Deriving a client through `newBuilder()` leaves the chaining to OkHttp, so every authorization sees a normal chain and can retry or short-circuit as it does now. I prefer that to reimplementing part of the library.

Building a client for every request would be wasteful, so the factory remembers the last one together with the map it was built from. The map is never modified in place: each change stores a new map in `apiAuthorizations`. A reference comparison is then enough to tell whether the remembered client is out of date. While nothing changes, a call costs one extra volatile read of the map and one of the remembered client. Deriving with `newBuilder()` also keeps the base client's dispatcher and connection pool, so a new authorization does not open a separate pool.

Threads matter more than before, because `newCall` can run on any thread while another one logs the user in or out. Updates happen inside `synchronized(authorizationLock)`, so the check for an existing name and the store that follows cannot interleave with another update. Readers need no lock, since `apiAuthorizations` is volatile and each map is immutable once published. Two threads may both derive a client after a change, and a slower one may store an older pair. The next call sees the mismatch and derives again, so no call uses a map older than the one it read.

In the example above, the new code starts the service with the empty map. After the registration, `apiAuthorizations` refers to a map with one entry, the references differ, and the next `newCall` derives a client that contains the `HttpBearerAuth` holding "abc". If the caller then removes "BearerToken", the following call derives a client without it. Calls that already exist keep the client they were created with, which seems the only sensible rule for requests in flight.

Replacement and removal both throw a `RuntimeException` when the name is not registered, in the manner of the existing check for a repeated name. Ignoring an unknown name would hide a typo, and for a removal it would leave the caller believing the authorization is gone. `addAuthorization` keeps its check and its message, so code that relies on the duplicate error sees the same behaviour.

Order needs some care. Kotlin's `plus` on a map keeps the position of an existing key and puts a new key at the end, and `minus` keeps the order of the rest. A replacement therefore runs where the old interceptor ran, and `runOnFirst` still finds the earliest registered match. Its comment refers to `mutableMapOf`, which is no longer used, so I reword it. `setBearerToken` works on the current map, so after a replacement the token goes to the new `HttpBearerAuth` if that is the first one, and a detached instance keeps its old token.

The caller-supplied builder deserves a separate mention. Today `addAuthorization` adds interceptors to that very object, so two `ApiClient` instances given the same builder accumulate each other's authorizations. With the new code the builder is only read, which removal requires anyway. Code that builds its own client from that builder and expects the authorizations in it will notice the difference, which is why the task states it.

There is also a small ordering effect. If a caller adds an interceptor to its builder after registering an authorization but before `createService`, it currently runs after the authorization. In the new design the base client's interceptors always come first and the authorizations follow. When the builder is fully configured before the `ApiClient` is created, which is probably the common case, the order is the same as today.

A supplied `callFactory` remains outside all of this. The `when` in `createService` still returns it untouched, so its calls see no authorizations before or after the change. Wrapping it is impossible in general, because a `Call.Factory` has no notion of interceptors. The comments that describe authorizations as part of the builder do become false, namely the header and the note in `clientBuilder`, so they have to change along with the code.

Tests can use a caller-supplied builder and authorizations that record each request, plus a last one that returns a canned response so that no network is needed. They should pin down that a service created first uses an authorization registered later, that a replacement keeps its position among several, and that a removed one is no longer invoked. They should also check that unknown names throw in both new operations, that a repeated name still throws, and that the supplied builder's `interceptors()` list is unchanged after registration. A final case should confirm that `setBearerToken` reaches a service created before the token was set.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies over one shared OkHttp client builder, with scalar and Gson
  * converters registered ahead of an optional extra converter. Auth interceptors are kept by name
- * in a map and added to that same builder, so they must be registered before createService builds
- * a client; clients built earlier lack later ones. setBearerToken mutates the first HttpBearerAuth
- * in the map, and because built clients hold that same interceptor instance, they send the new
- * token too.
+ * in an immutable map that is swapped on every change, and they are never added to that builder.
+ * Each service gets a call factory that applies the interceptors registered when a call is
+ * created, so they can be added, replaced or removed before or after createService. setBearerToken
+ * mutates the first HttpBearerAuth in the map, and because services use that same interceptor
+ * instance, they send the new token too.
  */
 package co.weldadex.apiclients.driver.infrastructure
 
@@ -17,6 +18,7 @@
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Converter
@@ -45,7 +47,15 @@
         }
     }
 
-    private val apiAuthorizations = mutableMapOf<String, Interceptor>()
+    private val authorizationLock = Any()
+
+    /**
+     * Never modified in place: every change stores a new map while holding authorizationLock, so a
+     * call factory can compare references to tell whether its client is out of date. Iteration
+     * follows registration order, which is also the order in which the interceptors run.
+     */
+    @Volatile
+    private var apiAuthorizations: Map<String, Interceptor> = emptyMap()
 
     /**
      * Lazy, so baseUrl is read on first createService, after init has normalized it; Retrofit
@@ -62,8 +72,8 @@
     }
 
     private val clientBuilder: OkHttpClient.Builder by lazy {
-        // A caller-supplied builder is used as is, so it gets no logging interceptor and
-        // addAuthorization adds interceptors directly onto the caller's builder.
+        // A caller-supplied builder is used as is, so it gets no logging interceptor. It is only
+        // read: authorizations go onto clients derived from it, never onto the builder itself.
         okHttpClientBuilder ?: defaultClientBuilder
     }
 
@@ -129,8 +139,8 @@
     // Take the first and call the callback on it
     @Suppress("UNCHECKED_CAST")
     private inline fun <T, reified U> Iterable<T>.runOnFirst(callback: U.() -> Unit) {
-        // Stops at the first element of type U; mutableMapOf keeps insertion order, so this is the
-        // earliest-added match.
+        // Stops at the first element of type U; the authorization map keeps insertion order, and a
+        // replacement keeps the position of its name, so this is the earliest-registered match.
         for (element in this) {
             if (element is U) {
                 callback(element)
@@ -139,21 +149,56 @@
         }
     }
 
-    // Add authorization
+    /**
+     * Adds an authorization under a name that is not in use yet. Services that already exist
+     * apply it to every call they create from now on.
+     */
     fun addAuthorization(authName: String, authorization: Interceptor): ApiClient {
-        if (apiAuthorizations.containsKey(authName)) {
-            throw RuntimeException("auth name $authName already in api authorizations")
-        }
-        apiAuthorizations[authName] = authorization
-        clientBuilder.addInterceptor(authorization)
-        return this
+        synchronized(authorizationLock) {
+            if (apiAuthorizations.containsKey(authName)) {
+                throw RuntimeException("auth name $authName already in api authorizations")
+            }
+            apiAuthorizations = apiAuthorizations + (authName to authorization)
+        }
+        return this
+    }
+
+    /**
+     * Replaces the authorization registered under authName. The new one runs at the same position
+     * among the authorizations as the old one did.
+     */
+    fun replaceAuthorization(authName: String, authorization: Interceptor): ApiClient {
+        synchronized(authorizationLock) {
+            requireAuthorization(authName)
+            apiAuthorizations = apiAuthorizations + (authName to authorization)
+        }
+        return this
+    }
+
+    /**
+     * Removes the authorization registered under authName. Calls that were already created still
+     * use it.
+     */
+    fun removeAuthorization(authName: String): ApiClient {
+        synchronized(authorizationLock) {
+            requireAuthorization(authName)
+            apiAuthorizations = apiAuthorizations - authName
+        }
+        return this
+    }
+
+    private fun requireAuthorization(authName: String) {
+        if (!apiAuthorizations.containsKey(authName)) {
+            throw RuntimeException("auth name $authName not found in api authorizations")
+        }
     }
 
     fun <S> createService(serviceClass: Class<S>): S {
         // A supplied callFactory bypasses the OkHttp builder, so neither auth interceptors nor
         // logging apply to its calls.
         val usedBuilder = when (val currentCallFactory = callFactory) {
-            null -> clientBuilder.build()
+            // The base client is fixed here; only the authorizations on top of it can change.
+            null -> AuthorizedCallFactory(clientBuilder.build())
             else -> currentCallFactory
         }
         // The shared retrofitBuilder has its call factory overwritten on each call.
@@ -161,7 +206,8 @@
     }
 
     /**
-     * Helper method to configure the token of the first bearer auth found
+     * Helper method to configure the token of the first bearer auth found among the current
+     * authorizations; one that has been replaced or removed keeps its old token
      *
      */
     fun setBearerToken(bearerToken: String): ApiClient {
@@ -178,4 +224,37 @@
         this.logger = logger
         return this
     }
+
+    // A client together with the authorizations it was derived from
+    private class AuthorizedClient(
+        val authorizations: Map<String, Interceptor>,
+        val client: OkHttpClient
+    )
+
+    /**
+     * Creates the calls of one service with the authorizations registered at that moment. Derived
+     * clients share the dispatcher and connection pool of baseClient.
+     */
+    private inner class AuthorizedCallFactory(private val baseClient: OkHttpClient) : Call.Factory {
+        @Volatile
+        private var current: AuthorizedClient = authorize(apiAuthorizations)
+
+        override fun newCall(request: Request): Call {
+            val authorizations = apiAuthorizations
+            var authorized = current
+            if (authorized.authorizations !== authorizations) {
+                // Threads may race here and derive a client each; a stale one that is stored last
+                // is noticed and derived again on the next call.
+                authorized = authorize(authorizations)
+                current = authorized
+            }
+            return authorized.client.newCall(request)
+        }
+
+        private fun authorize(authorizations: Map<String, Interceptor>): AuthorizedClient {
+            val builder = baseClient.newBuilder()
+            authorizations.values.forEach { builder.addInterceptor(it) }
+            return AuthorizedClient(authorizations, builder.build())
+        }
+    }
 }
